The Pink Glutton rules let NaN and other broken numbers flow straight into stored rewards, energy pools and timings. A NaN roll or share bound makes a stored reward NaN. NaN EP makes absorption take zero ticks, so it is instant. A non-finite share can make the reserve infinite. A ray test against corrupted coordinates returns NaN instead of a miss. Negative configured seconds give negative times.

Every rule should handle these inputs on purpose, in a way that grants nothing or takes the safe side. Results for ordinary finite inputs must stay exactly as they are today.

This class holds the pure arithmetic behind Pink Glutton. The handler writes its results into player and target data: HP, MP, AP and EP rewards go into a record, new base magicule and aura come out of digestEnergy, and absorption duration comes from absorptionTicks. Only weakenedForConsume, and rolledReward for maxShare alone, decide on purpose what happens when a value is not finite. The other rules rely on Java's default NaN behaviour, and that behaviour is the weakness: Math.max and Math.min return NaN when either argument is NaN, so every clamp in this class passes NaN through unchanged.

rolledReward shows the problem most clearly. It guards maxShare, but the bounds and the roll are only clamped with Math.max and Math.min. If randomUnit is NaN, Math.max(0, Math.min(1, NaN)) is NaN, so share is NaN and the floor-and-divide returns NaN. The handler then stores that NaN in the record. A NaN minShare or maxConfiguredShare does the same through low or high. Infinite rolls are already fine here, because the clamps pull them into [0, 1]. So in this method I only act on NaN.

For a NaN bound, the other bound takes its place, which collapses the interval to that single value. If both bounds are NaN there is nothing to sample, and the reward is 0, like the existing non-positive maxShare case. A NaN roll takes the low end of the interval. I considered making a NaN roll return 0 outright. The low end fits better: the configured range is still valid, and only the random draw is broken. For example, with maxShare 40, bounds 0.2 and 0.5 and a NaN roll, the reward is NaN today and 8 afterwards. With a valid roll the path through low, high and share is unchanged, so the documented example (40 at share 0.37 gives 14.8 or 15) still holds.

absorptionTicks has the most dangerous failure. With userEP or targetEP NaN, Math.max(1, userEP) is NaN, gap is NaN, both clamps keep it NaN, and Math.round(NaN) is 0. Both EPs infinite gives inf/inf, which is NaN too. Zero ticks means an instant absorption, which is the opposite of a safe default. A NaN gap will count as 1, the slowest end. For a user at 100 EP, a NaN target and seconds 2 and 10, the result goes from 0 ticks to 200 ticks.

While I am in absorptionTicks, a negative configured second currently goes straight into the arithmetic. With fastest -3 and slowest 10 and a gap of 0, the result is -60 ticks. I clamp both sorted bounds at zero, so the same gap now gives 0. At the documented gap of 0.75 the result goes from 135 ticks to 150. The existing promise that the result lies between the two bounds still holds after clamping, and I extend the comment to say the result is never negative. Finite, non-negative configurations keep their current result, including the documented 160 ticks.

extraShare is Math.max(0, share - alreadyFilled). A NaN on either side returns NaN. An infinite share, or a fill of negative infinity, returns positive infinity, which would fill the reserve without limit. A fill of positive infinity already gives 0. I make any non-finite input grant nothing. That is the only conservative reading: a broken stored share should not turn into free reserve.

digestEnergy adds half the reward to each pool. A NaN or infinite rewardEP poisons both base pools, and the handler writes those pools back to the player. A negative reward drains both pools, although the rewards rolledReward produces are never negative when its maxShare is positive and at least one bound is non-negative. The EP reward probably reaches this method from that roll, so a negative value means corrupted data rather than a real penalty. I compute the half once, and use zero whenever the reward is not finite or not positive. I leave the current pools alone. Zeroing a non-finite pool would silently reset a player's base magicule, and deciding how to repair an already broken pool is not this rule's job. The documented example of 100 EP on 50 MP and 30 AP still gives 100 and 80.

mayAbsorb already rejects a NaN on either side, because a comparison with NaN is false. It still accepts an infinite player EP against any finite target, and any finite player against a target at negative infinity. Both cases come from broken data, so I require both values to be finite before the comparison. I keep expelled as the first condition, and I state the finiteness requirement in the method comment.

For intersection, a NaN coordinate makes delta or a/b NaN. entry then becomes NaN, the entry > exit test is false, and the method returns NaN instead of the infinity it documents for a miss. An infinite origin or end breaks in the same way, because inf/inf and inf - inf produce NaN. The handler probably compares this fraction against a reach or keeps the nearest hit, and NaN comparisons would quietly misbehave in either case. I reject the segment up front when any origin or end coordinate is not finite, or when any box corner is NaN. Infinite box corners still divide to signed infinities on moving axes and compare fine on still axes, so they stay accepted.

A second inconsistency in intersection is the corner order. On a moving axis, a and b are sorted by Math.min and Math.max, so swapped corners already work. On a near-still axis the origin is compared against minimum and maximum as given, so swapped corners always miss. For example, corners at y 5 and 3 with a still origin at y 4 miss today although the point is inside. Taking low and high per axis makes both paths agree. The moving-axis result is unchanged, because a and b are only swapped and then sorted again. I update the method comment to say that corners may arrive in either order and that non-finite segments miss.

I leave weakenedForConsume as it is, because it already handles this case, and the mode and count rules only work on small integers. nextAbsorption, shouldRelease and removeBorrowed take no floating-point input at all. I also add a sentence to the class comment so the policy is stated in one place.

Tests should cover the exact values above: a NaN roll giving 8, both bounds NaN giving 0, a NaN target EP giving 200 ticks, negative seconds giving 0 and 150, a NaN fill giving 0 extra, an infinite reward leaving 50 and 30, a NaN origin missing, and swapped corners hitting at entry 0. Each test should also re-run the documented finite examples, to prove that ordinary results do not move.

@@ -1,6 +1,9 @@
 package com.lanbetro.tensuralower.skill.pinkglutton;
 
-/** Pure Pink Glutton routing and flooring rules. */
+/**
+ * Pure Pink Glutton routing and flooring rules. NaN and other broken numbers are handled on
+ * purpose, so they never reach stored rewards, energy pools or absorption timings.
+ */
 public final class PinkGluttonRules {
     private PinkGluttonRules() {}
 
@@ -14,13 +17,21 @@
         return Math.floorMod(selected + 1, 3);
     }
 
-    /** Extra share still needed after the reserve has already filled. */
-    public static double extraShare(double share, double alreadyFilled) { return Math.max(0, share - alreadyFilled); }
+    /**
+     * Extra share still needed after the reserve has already filled. A non-finite share or fill
+     * grants nothing, so a broken stored value cannot fill the reserve without limit.
+     */
+    public static double extraShare(double share, double alreadyFilled) {
+        if (!Double.isFinite(share) || !Double.isFinite(alreadyFilled)) return 0;
+        return Math.max(0, share - alreadyFilled);
+    }
 
     /** Splits the digested reward evenly between magicules and aura. */
     public static double[] digestEnergy(double currentMP, double currentAP, double rewardEP) {
+        // A non-finite or negative reward adds nothing, so the pools are never poisoned or drained.
+        double half = Double.isFinite(rewardEP) && rewardEP > 0 ? rewardEP / 2.0 : 0;
         // Each pool gets half the reward: 100 EP on top of 50 MP and 30 AP gives 100 MP and 80 AP.
-        return new double[] { currentMP + rewardEP / 2.0, currentAP + rewardEP / 2.0 };
+        return new double[] { currentMP + half, currentAP + half };
     }
 
     public static boolean shouldRelease(boolean enabled, boolean alive, boolean expired,
@@ -29,9 +40,10 @@
         return !enabled || !alive || expired || !sameDimension || pendingRelease;
     }
 
-    /** Only a target with lower EP than the user, and not expelled, may be absorbed. */
+    /** Only a target with lower EP than the user, both finite, and not expelled, may be absorbed. */
     public static boolean mayAbsorb(boolean expelled, double rawPlayerEP, double targetEP) {
-        return !expelled && rawPlayerEP > targetEP;
+        if (expelled || !Double.isFinite(rawPlayerEP) || !Double.isFinite(targetEP)) return false;
+        return rawPlayerEP > targetEP;
     }
 
     public static boolean weakenedForConsume(double targetEP, double health, double maxHealth,
@@ -49,11 +61,17 @@
     public static double rolledReward(double maxShare, double minShare, double maxConfiguredShare,
                                       double randomUnit, boolean restoresHealth) {
         if (!Double.isFinite(maxShare) || maxShare <= 0) return 0;
+        // A NaN bound falls back to the other one; with both NaN there is no interval to sample.
+        double first = Double.isNaN(minShare) ? maxConfiguredShare : minShare;
+        double second = Double.isNaN(maxConfiguredShare) ? first : maxConfiguredShare;
+        if (Double.isNaN(first)) return 0;
         // Bounds are sorted and clamped to [0, 1] whichever order they arrive in, so a swapped min
         // and max still give a valid interval.
-        double low = Math.max(0, Math.min(minShare, maxConfiguredShare));
-        double high = Math.min(1, Math.max(minShare, maxConfiguredShare));
-        double share = low + (high - low) * Math.max(0, Math.min(1, randomUnit));
+        double low = Math.max(0, Math.min(first, second));
+        double high = Math.min(1, Math.max(first, second));
+        // A NaN roll takes the low end of the interval rather than turning the reward into NaN.
+        double unit = Double.isNaN(randomUnit) ? 0 : Math.max(0, Math.min(1, randomUnit));
+        double share = low + (high - low) * unit;
         double precision = restoresHealth ? 10.0 : 1.0;
         // Adding 0.5 before flooring rounds half up. A max of 40 at share 0.37 gives 14.8 for
         // health rewards and 15 otherwise.
@@ -62,13 +80,17 @@
 
     /** Absorption time in ticks, interpolated across the seconds range by the EP gap. */
     public static int absorptionTicks(double userEP, double targetEP, int fastestSeconds, int slowestSeconds) {
-        // Swapped bounds are sorted, so the result always lies between the two.
-        int fast = Math.min(fastestSeconds, slowestSeconds);
-        int slow = Math.max(fastestSeconds, slowestSeconds);
+        // Swapped bounds are sorted and negative seconds count as zero, so the result always lies
+        // between the two and is never negative.
+        int fast = Math.max(0, Math.min(fastestSeconds, slowestSeconds));
+        int slow = Math.max(0, Math.max(fastestSeconds, slowestSeconds));
         // The divisor is at least 1, so a user EP of zero cannot divide by zero. A target with 25
         // of the user's 100 EP gives a gap of 0.75, and seconds 2 and 10 give 8 s, which is 160
         // ticks.
         double gap = Math.max(0, Math.min(1, 1 - targetEP / Math.max(1, userEP)));
+        // NaN EP on either side, or infinite EP on both, would round to 0 ticks and absorb at once;
+        // such a gap takes the slowest time instead.
+        if (Double.isNaN(gap)) gap = 1;
         return (int) Math.round((fast + (slow - fast) * gap) * 20.0);
     }
 
@@ -82,22 +104,32 @@
 
     /**
      * Slab test along the segment from origin to end. Returns the entry fraction in [0, 1], or
-     * infinity when the box is missed within the segment.
+     * infinity when the box is missed within the segment. Box corners may come in either order;
+     * a non-finite segment coordinate or a NaN corner counts as a miss.
      */
     public static double intersection(double[] origin, double[] end, double[] minimum, double[] maximum) {
+        for (int axis = 0; axis < 3; axis++) {
+            if (!Double.isFinite(origin[axis]) || !Double.isFinite(end[axis])
+                    || Double.isNaN(minimum[axis]) || Double.isNaN(maximum[axis])) {
+                return Double.POSITIVE_INFINITY;
+            }
+        }
         double entry = 0, exit = 1;
         for (int axis = 0; axis < 3; axis++) {
+            // Sorting each axis keeps still and moving axes consistent for swapped corners.
+            double low = Math.min(minimum[axis], maximum[axis]);
+            double high = Math.max(minimum[axis], maximum[axis]);
             double delta = end[axis] - origin[axis];
             // An axis with almost no movement can only hit if the origin already lies inside that
             // slab, and skipping it avoids dividing by near zero.
             if (Math.abs(delta) < 1.0E-9) {
-                if (origin[axis] < minimum[axis] || origin[axis] > maximum[axis]) {
+                if (origin[axis] < low || origin[axis] > high) {
                     return Double.POSITIVE_INFINITY;
                 }
                 continue;
             }
-            double a = (minimum[axis] - origin[axis]) / delta;
-            double b = (maximum[axis] - origin[axis]) / delta;
+            double a = (low - origin[axis]) / delta;
+            double b = (high - origin[axis]) / delta;
             entry = Math.max(entry, Math.min(a, b));
             exit = Math.min(exit, Math.max(a, b));
             if (entry > exit) return Double.POSITIVE_INFINITY;
